A geofence trigger report can go out without a usable place. A trigger on the equator or the prime meridian loses the coordinate that is exactly zero, and the receiver gets half a position. NaN or infinite coordinates are written out as if they were numbers. A request id such as "7_x_" is reported with an empty location id.

Send latitude and longitude together whenever the position is known. Leave both out when both are zero or either is not finite. Send nothing at all when the action id or the location id is empty. Other reports must stay as they are.

The job of reportLocationEvent is to tell the receiver which geofence fired and where. Two parts of it decide how good that information is: the parsing of the request id at the top, and the block that puts OM.latitude and OM.longitude into params. Both let incomplete location data through, so I treat them as one problem.

The coordinate block tests each value on its own with `latitude != 0.0` and `longitude != 0.0`. Zero is evidently meant to stand for "no position", but zero is also a legal latitude and a legal longitude. A single zero therefore removes a real coordinate, while the other one is still sent.

Take latitude 51.5 and longitude 0.0, a point on the prime meridian. Under the present lines params gets OM.latitude as "51.5000000000000" and no OM.longitude at all. A receiver cannot place that trigger, and it cannot tell whether the longitude is zero or unknown. Under the new lines the same call gives OM.latitude "51.5000000000000" and OM.longitude "0.0000000000000".

The cause is that being known is a property of the position, not of each number. So I ask the question once for the pair, in hasPosition, and put in either both keys or neither. The pair 0.0 and 0.0 still counts as unknown, because the present code leaves both keys out for it and callers probably pass zeros when they have no fix. The cost is that a geofence exactly at that point in the ocean stays without coordinates, which I accept.

Another way would be to drop the zero test and always send both values. That would turn every unknown position into a confident report of 0,0, which is worse than a missing one. Making the parameters nullable would express "unknown" properly, but it would change what callers mean when they pass zeros today, and I do not want this fix to depend on changing them.

The same test also lets non-finite values through, because NaN and the infinities all differ from 0.0. DecimalFormat then produces a text that is not a number, and that text goes into the request. With latitude NaN and longitude 10.0, the present lines send such a text for OM.latitude next to a longitude of "10.0000000000000". In the new code hasPosition requires both values to be finite, so neither key is set. I do not add a range check for values such as a latitude of 120, since these lines say nothing about how such input should be treated.

Sending zeros brings one new formatting case. A Double can hold negative zero, and the comparison with 0.0 filters it out today just like positive zero. Once a single zero is sent, a longitude of -0.0 would be formatted as "-0.0000000000000". Adding 0.0 before formatting turns negative zero into positive zero and leaves every other value unchanged. The pattern and Locale.US stay the same, so non-zero coordinates keep their 13 decimals and the dot as separator.

The request id has a similar gap. The present condition is only `split.size > 2`, and Kotlin's split keeps empty parts at the end. For "7_x_" it returns "7", "x" and an empty string, so the size is 3 and the check passes. The code then sends the preferences event through EventSender and sets OM.locationid to an empty string. An id such as "_x_42" likewise ends up with an empty actid.

A trigger without a location id has the same defect as one with half a position: it does not say which place fired. The existing code already sends nothing when there are fewer than three parts, so I extend that rule to an empty part at index 0 or index 2. For "7_x_", parseRequestId returns null and neither the event nor the request goes out. For "7_x_42" it still returns 7 and 42. I leave the middle part unchecked, because reportLocationEvent takes no value from it, and an id with more than three parts still yields the parts at index 0 and index 2.

I considered sending the trigger without OM.locationid when that part is empty. I decided against it because the receiver would still have to guess which geofence was meant, and because an incomplete id is already a reason to send nothing. The rejected id does not vanish from the log either, since Log.i writes requestId before the parsing starts.

I put the parsing, the position test and the formatting into the companion object as internal functions. They depend only on their arguments, so a unit test in the module can call them without creating the service. The signature of reportLocationEvent stays the same, and so do the parameter keys. The comments that describe the single-coordinate rule and the parts check have to change with the code, as does the summary at the top of the file.

Tests should pin down the boundaries rather than only an ordinary point. For hasPosition, that means 51.5 with 0.0 and 0.0 with 32.5 as known, and 0.0 with 0.0, NaN with 10.0, and an infinite longitude as unknown. For formatCoordinate, 41.5 should give "41.5000000000000", and both 0.0 and -0.0 should give "0.0000000000000". For parseRequestId, "7_x_42" should give 7 and 42, while "7_x", "7_x_" and "_x_42" should give null. If the sending classes can be replaced in a test, one more case should check that "7_x_" causes no send at all.

@@ -1,9 +1,9 @@
 /*
  * Starts location tracking when created and reports geofence triggers. reportLocationEvent parses
- * a request id and copies stored preferences into one event sent through EventSender. It then
- * builds a second request with coordinates, ids and optional token and app ids, and passes it to
- * FunctionAdapter. findNearestGeofence picks one geofence from a list by distance from the
- * manager's location.
+ * a request id and, when it holds both ids, copies stored preferences into one event sent through
+ * EventSender. It then builds a second request with the ids, the position if it is known, and
+ * optional token and app ids, and passes it to FunctionAdapter. findNearestGeofence picks one
+ * geofence from a list by distance from the manager's location.
  */
 package com.jalvoto.jalvoto_google.geofence
 
@@ -40,6 +40,20 @@
 
     companion object {
         const val NO_TRANSITION = 0
+
+        /**
+         * Splits a request id on "_" and returns the action id (index 0) and the location id
+         * (index 2). Fewer than three parts, or an empty part at either index, gives null.
+         * Example: "7_x_42" gives 7 and 42, while "7_x_" gives null.
+         */
+        internal fun parseRequestId(requestId: String): Pair<String, String>? {
+            val parts = requestId.split("_")
+            if (parts.size < 3 || parts[0].isEmpty() || parts[2].isEmpty()) {
+                return null
+            }
+            return Pair(parts[0], parts[2])
+        }
+
         /**
          * An empty list gives null, a single entry is returned as is, and a null list throws.
          * Otherwise each geofence scans manager.areas; at the first area closer than the best
@@ -64,17 +78,40 @@
                 nearestGeofence
             }
         }
+
+        /**
+         * Tells whether the two coordinates form a known position. A single zero is a real
+         * coordinate on the equator or the prime meridian; only zero for both means "not set".
+         * NaN and infinite values are never a position.
+         */
+        internal fun hasPosition(latitude: Double, longitude: Double): Boolean {
+            if (!latitude.isFinite() || !longitude.isFinite()) {
+                return false
+            }
+            return latitude != 0.0 || longitude != 0.0
+        }
+
+        /**
+         * Locale.US keeps the decimal separator a dot, and the pattern always prints 13 decimals,
+         * so 41.5 becomes 41.5000000000000.
+         */
+        internal fun formatCoordinate(value: Double): String {
+            val df = DecimalFormat("0.0000000000000", DecimalFormatSymbols(Locale.US))
+            // Adding 0.0 turns -0.0 into 0.0, so that zero is never printed with a minus sign.
+            return df.format(value + 0.0)
+        }
     }
 
+    /**
+     * Reports one trigger of the geofence named by requestId. Latitude and longitude are sent
+     * together; when they do not form a known position, both are left out.
+     */
     fun reportLocationEvent(requestId: String, latitude: Double, longitude: Double) {
         Log.i("GeofenceTIService", requestId)
-        // Split on "_": index 0 holds the action id, index 2 the location id.
-        val split = requestId.split("_").toTypedArray()
-        // Fewer than three parts means nothing is sent. Example: "7_x_42" gives actId 7 and geoId
-        // 42.
-        if (split.size > 2) {
-            val actId = split[0]
-            val geoId = split[2]
+        val ids = parseRequestId(requestId)
+        // Without both an action id and a location id nothing is sent.
+        if (ids != null) {
+            val (actId, geoId) = ids
             if (!c_2.m(this)) {
                 val m = HashMap<String, String>()
                 val params = HashMap<String, String>()
@@ -90,18 +127,10 @@
                 val config = c_2.k(this)
                 // params and headers are still empty here; params is filled only after this call.
                 EventSender.send(this, config, "/OM_evt.gif", m, params, headers)
-                // Locale.US keeps the decimal separator a dot, and the pattern always prints 13
-                // decimals, so 41.5 becomes 41.5000000000000.
-                val df = DecimalFormat("0.0000000000000", DecimalFormatSymbols(Locale.US))
-                // Only non-zero coordinates are added. A value of zero leaves its key
-                // out.
-                if (latitude != 0.0) {
-                    val dlat = df.format(latitude)
-                    params["OM.latitude"] = dlat
-                }
-                if (longitude != 0.0) {
-                    val dlon = df.format(longitude)
-                    params["OM.longitude"] = dlon
+                // Both coordinates are added or neither, so a single zero is not lost.
+                if (hasPosition(latitude, longitude)) {
+                    params["OM.latitude"] = formatCoordinate(latitude)
+                    params["OM.longitude"] = formatCoordinate(longitude)
                 }
                 params["act"] = "process"
                 params["actid"] = actId
